The activity lifecycle interface claims to mirror the Activity callbacks one to one, but it stops at the basic lifecycle, new intents, window focus and activity results. A host activity has nowhere to forward configuration changes such as rotation, saved and restored instance state, or back presses. For an SDK that takes a screen orientation at init and shows a floating window, those are exactly the events a channel implementation may need. Add these hooks so hosts can forward them. Existing implementations must keep compiling without change, and a host must be able to tell whether the SDK consumed a back press.

Today `BnSDK.ActivityLifecycle` declares onStart, onResume, onPause, onStop, onCreate, onDestroy, onNewIntent, onRestart, onWindowFocusChanged and onActivityResult, each taking the activity. The comment above it says these match the Activity lifecycle callbacks one to one. That is not quite true. A host that overrides onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState or onBackPressed has no method on this interface to pass the call on to. The gap matters here in particular. `init` takes a screenOrientation and the SDK manages a floating window, so a channel implementation is the kind of code that wants to hear about a rotation the host handles itself, or about its activity being recreated.

The obvious way to fill the gap would be to declare four more abstract methods next to the existing ones. That would break every implementer. The program has an abstract `ChannelSdk` that implements both `BnSDK` and `BnSDK.ActivityLifecycle`, and `IBnSdk` provides concrete overrides such as onCreate, onPause, onDestroy, onNewIntent and onActivityResult. Any channel subclass would then fail to compile until it grew four empty bodies.

So I make the new members default methods with empty bodies. Implementations that care override them, and everything else compiles as it does now. This does require the module to build at a Java 8 language level. The project probably does already, but I still have to check the build settings. The other route would be a separate optional interface that hosts test with instanceof. That splits one lifecycle contract across two types and makes every host do a cast, so I prefer defaults on the interface that already exists.

Three of the hooks return void, matching the existing style. The back press is different: the host must know whether to run its own handling. A void method would leave the host unable to tell whether the SDK closed a dialog or panel of its own. So onBackPressed(Activity) returns boolean. True means the implementation consumed the event, and the default returns false. With the default, a host that writes "if (!sdk.onBackPressed(this)) super.onBackPressed();" behaves exactly as before.

The new parameter types need two imports: `android.content.res.Configuration` and `android.os.Bundle`. Both belong to the platform the file already depends on. Two comments become false and need mending. The comment on the nested interface can no longer say "one to one" without naming the additions, so I rewrite it to mention the optional hooks and their empty defaults. The file header says every method returns void and that the nested interface receives lifecycle events. I narrow the first claim to the calls into the SDK, since onBackPressed now returns a value. I widen the second to cover configuration changes, saved state and back presses.

Take a host that declares it handles orientation itself and is rotated from portrait to landscape. Today there is no way to tell the SDK: onConfigurationChanged reaches only the activity, and the floating window is not notified. With the new hooks, the host calls sdk.onConfigurationChanged(this, newConfig). An implementation that overrides it can react, and one that does not sees nothing happen, which matches today's effect. For a back press under the default, onBackPressed returns false, the host falls through to super.onBackPressed(), and the activity finishes as before. An implementation that has an open panel can close it and return true, and the activity stays.

Edge cases are mostly about compatibility. `ChannelSdk` and `IBnSdk` define none of the new names, so nothing clashes. Any existing subclass that happens to declare, say, a public onBackPressed(Activity) returning void would conflict with the new return type. That needs checking across channel implementations, though it is unlikely. Nothing changes for callers of the existing methods, and nothing changes in `AppInfo` or in the top-level SDK calls. A bundle passed to onRestoreInstanceState is the one the host saved. The interface does not promise it is non-null beyond what Activity itself promises there.

A test should pin down four things. An anonymous implementation that overrides only the ten existing methods compiles. Calling each new hook on it does not throw. onBackPressed returns false by default. A subclass that overrides onBackPressed to return true has its value passed through to the caller.

@@ -1,15 +1,18 @@
 /*
  * Declares the calls a game makes into the SDK: init with a screen orientation, login and logout,
  * payment, exit, role and custom-event reporting, real-name flows, the floating window and user
- * center, and runtime permissions. Every method returns void, so results come back only through
- * the callback objects passed in. Two nested interfaces let an implementation receive the host
- * activity's lifecycle events and read the app, game and channel IDs plus orientation.
+ * center, and runtime permissions. Every call into the SDK returns void, so results come back only
+ * through the callback objects passed in. Two nested interfaces let an implementation receive the
+ * host activity's lifecycle events (including configuration changes, saved state and back presses)
+ * and read the app, game and channel IDs plus orientation.
  */
 package com.jaltano.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jaltano.channel.sdk.ChannelCallback;
 import com.jaltano.sdk.callback.ExitGameCallBack;
@@ -83,8 +86,10 @@
     void showFloat();
 
     /**
-     * Matches the Activity lifecycle callbacks one to one, each taking the activity, so an
-     * implementation can be driven from a host activity's overrides.
+     * Mirrors the Activity callbacks a host forwards, each taking the activity, so an
+     * implementation can be driven from a host activity's overrides. The configuration, saved-state
+     * and back-press hooks are optional and have empty defaults, so implementations only override
+     * the ones they need.
      */
     interface ActivityLifecycle {
         void onStart(Activity activity);
@@ -106,6 +111,34 @@
         void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
         void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        /**
+         * Forwarded from the host's onConfigurationChanged, e.g. when the screen rotates while the
+         * activity handles orientation changes itself. Does nothing by default.
+         */
+        default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        }
+
+        /**
+         * Forwarded from onSaveInstanceState so an implementation can keep its own state across
+         * recreation of the host activity. Does nothing by default.
+         */
+        default void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Forwarded from onRestoreInstanceState with the bundle saved above. Does nothing by default.
+         */
+        default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        }
+
+        /**
+         * Forwarded from onBackPressed. Returns true when the implementation consumed the event and
+         * the host should skip its own back handling; returns false by default.
+         */
+        default boolean onBackPressed(Activity activity) {
+            return false;
+        }
 
     }
 
